Every WAN_CLOUD_STAT statistic is held as raw attribute text. Anyone who wants a number has to parse it and handle NumberFormatException for empty, padded, negative or garbage values. Anyone who checks whether the latencies or packet counts make sense has to write that comparison themselves, and comparing the strings gets it wrong ("9" sorts above "10").

The stat object should offer numeric readings of the latencies, packet counts and error counters that come back empty for anything unusable. It should also report whether MIN ≤ AVG ≤ MAX and whether current packets ≤ max packets. The stored text and the XML must stay exactly as they are.

Today the class is a plain holder. Each attribute, from ID through P_FRAMES_LOST, is a String field whose getter and setter pass the value through untouched. The comments say so openly. The latency comment warns that nothing keeps MIN <= AVG <= MAX and that lexical comparison misorders values. The packet comment says nothing keeps CURR_PACKETS at or below MAX_PACKETS. The counter comment tells callers to handle NumberFormatException themselves. So every consumer of these stats has to repeat the same defensive parsing, and the invalid-input cases are left to whoever remembers.

I don't want to change what is stored or marshalled. Trimming or validating in the setters would alter the text written back out, and the attributes are part of an exchange format a server may depend on. The class probably binds by field access, so extra getter-style methods are not picked up as XML properties. Adding parsed accessors alongside the existing ones keeps the wire format identical and gives callers a safe way to get numbers.

For the counters I parse with Long.parseLong after trimming. Long rather than int matters here: the comment on getPACKETSLOSSCOUNT already points out that "3000000000" fails Integer.parseInt but fits a long. A negative count is meaningless, so I treat it as invalid. Text beyond the long range throws NumberFormatException and also becomes null. A null field, an empty string and whitespace-only text all end in null as well. Long.parseLong throws on an empty string, so the catch covers that case without a separate emptiness check.

Latency is different. Nothing in the class says the values are integers, so I parse them as double to accept "12.5". Double.parseDouble is more permissive than I want, though. It accepts "NaN" and "Infinity", so I reject both explicitly along with negative values. A latency of NaN would make every ordering comparison false in a confusing way, and an infinite latency isn't a measurement. I leave the other quirks of the parser alone, such as an exponent form or a trailing type suffix. They produce a finite number, and rejecting them would take a hand-written grammar for little gain.

The ordering check parses all three latencies and returns true only if all of them parse and min <= avg && avg <= max. If any is unusable I return false, because the order cannot be confirmed. A caller who needs to tell "unordered" apart from "unknown" can look at the individual parsed values. A three-state result would push a nullable Boolean onto every caller for the rare case.

The packet check follows the same idea. It parses CURR_PACKETS and MAX_PACKETS as counts and returns curr <= max only when both are present. The values are boxed Long, and the <= operator unboxes them, which is safe because both have just been checked for null. I avoid == on the boxed values, which would compare identity.

Take an example with MIN_LATENCY "9", AVG_LATENCY "10" and MAX_LATENCY "12". A caller comparing strings today gets "9".compareTo("10") positive and concludes the minimum exceeds the average. With the new check the values parse to 9.0, 10.0 and 12.0, and the result is true. With MAX_LATENCY "" instead, today's caller hits NumberFormatException. The new accessor returns null for the maximum, and the ordering check returns false without throwing.

A second example uses PACKETS_LOSS_COUNT " 42 " and CURR_PACKETS "7" with MAX_PACKETS "5". Today Long.parseLong(" 42 ") throws, because Long does not trim. The new counter accessor trims and returns 42. The packet check parses 7 and 5 and returns false, correctly flagging a current count above the maximum. A counter of "-3" returns null rather than a negative count.

I add individual parsed accessors for the six counters named in the counter comment, from PACKETS_LOSS_COUNT through FRAGMENTED_COUNT. That is the group whose comment mentions NumberFormatException. The I/B/P frame counters have their own comment and no such promise, so I leave them as they are rather than widen the change. If they need the same treatment later, the shared helper makes it a one-line body each.

The two parsing helpers are private static methods at the end of the class, so the rules live in one place. Each public accessor delegates to them, and every counter rejects the same inputs.

Several comments become inaccurate or incomplete and need mending. The latency comment should still say the setters do not enforce the order, but now point to the numeric accessors and the ordering check as the way to compare. The packet comment should say the setters don't enforce the bound and name the check. The counter comment currently says callers "must handle NumberFormatException", which is no longer true for callers using the new accessors. It should say which inputs yield null.

What does not change: every existing getter and setter keeps its name and behaviour and still returns the raw text. NETOBJECTSSTATS maps WAN_CLOUD_STAT to this class by type, and that mapping is untouched. No field is added, so the attributes written and read are the same as before.

A test should pin down the parsing edges. For counters, cover null, "", "   ", " 42 ", "-1", "abc", "9223372036854775807" (accepted) and "9223372036854775808" (null). For latency, cover "NaN", "Infinity", "-1" and "12.5". The ordering check needs in-order, equal, out-of-order and one-missing cases, including the "9"/"10" pair. The packet check needs equal values, curr above max, and one side missing. A round trip through marshalling should show the XML unchanged.

One subtlety I want the tests to catch is "-0.0" for latency. It is not less than zero, so it parses to -0.0 and is accepted. That is harmless, since -0.0 <= 0.0 holds in the comparison and it behaves as zero in the ordering check.

@@ -26,9 +26,10 @@
 	@XmlAttribute(name = "NAME", required = true)
 	protected String name;
 	/**
-	 * The three latency values are independent strings, and nothing keeps MIN <= AVG <= MAX. Parse
-	 * before comparing: as text, "9".compareTo("10") is positive, so lexical order would put 9
-	 * above 10.
+	 * The three latency values are independent strings, and the setters do not enforce
+	 * MIN <= AVG <= MAX. Compare them through the parsed accessors or isLatencyOrdered(), never as
+	 * text: "9".compareTo("10") is positive, so lexical order would put 9 above 10. The parsed
+	 * accessors return null for missing, empty, non-numeric, negative, NaN or infinite values.
 	 */
 	@XmlAttribute(name = "MIN_LATENCY", required = true)
 	protected String minlatency;
@@ -37,8 +38,8 @@
 	@XmlAttribute(name = "MAX_LATENCY", required = true)
 	protected String maxlatency;
 	/**
-	 * CURR_PACKETS and MAX_PACKETS are stored separately; no check keeps the current count at or
-	 * below the maximum.
+	 * CURR_PACKETS and MAX_PACKETS are stored separately; the setters do not keep the current count
+	 * at or below the maximum. isPacketCountWithinMax() reports whether the parsed values respect it.
 	 */
 	@XmlAttribute(name = "CURR_PACKETS", required = true)
 	protected String currpackets;
@@ -46,8 +47,9 @@
 	protected String maxpackets;
 	/**
 	 * The counters from here through FRAGMENTED_COUNT are whatever text was received. Empty or
-	 * non-numeric values are accepted unchanged, so callers that parse them must handle
-	 * NumberFormatException.
+	 * non-numeric values are accepted unchanged by the setters. The matching ...Value accessors parse
+	 * them as long and return null for missing, empty, non-numeric, negative or out-of-range text,
+	 * so callers using them need not handle NumberFormatException.
 	 */
 	@XmlAttribute(name = "PACKETS_LOSS_COUNT", required = true)
 	protected String packetslosscount;
@@ -184,6 +186,43 @@
 	}
 
 	/**
+	 * Gets MIN_LATENCY as a number, or null if it is not a usable latency.
+	 */
+	public Double getMINLATENCYValue() {
+		return parseLatency(minlatency);
+	}
+
+	/**
+	 * Gets AVG_LATENCY as a number, or null if it is not a usable latency.
+	 */
+	public Double getAVGLATENCYValue() {
+		return parseLatency(avglatency);
+	}
+
+	/**
+	 * Gets MAX_LATENCY as a number, or null if it is not a usable latency.
+	 */
+	public Double getMAXLATENCYValue() {
+		return parseLatency(maxlatency);
+	}
+
+	/**
+	 * Tells whether MIN_LATENCY <= AVG_LATENCY <= MAX_LATENCY holds numerically. Returns false when
+	 * any of the three cannot be parsed, since the order cannot be confirmed then.
+	 *
+	 * @return true only if all three latencies parse and are in order
+	 */
+	public boolean isLatencyOrdered() {
+		Double min = getMINLATENCYValue();
+		Double avg = getAVGLATENCYValue();
+		Double max = getMAXLATENCYValue();
+		if (min == null || avg == null || max == null) {
+			return false;
+		}
+		return min <= avg && avg <= max;
+	}
+
+	/**
 	 * Gets the value of the currpackets property.
 	 *
 	 * @return possible object is
@@ -221,6 +260,35 @@
 	 */
 	public void setMAXPACKETS(String value) {
 		this.maxpackets = value;
+	}
+
+	/**
+	 * Gets CURR_PACKETS parsed as a long, or null if it is not a valid count.
+	 */
+	public Long getCURRPACKETSValue() {
+		return parseCount(currpackets);
+	}
+
+	/**
+	 * Gets MAX_PACKETS parsed as a long, or null if it is not a valid count.
+	 */
+	public Long getMAXPACKETSValue() {
+		return parseCount(maxpackets);
+	}
+
+	/**
+	 * Tells whether CURR_PACKETS is at or below MAX_PACKETS. Returns false when either cannot be
+	 * parsed.
+	 *
+	 * @return true only if both counts parse and the current count does not exceed the maximum
+	 */
+	public boolean isPacketCountWithinMax() {
+		Long curr = getCURRPACKETSValue();
+		Long max = getMAXPACKETSValue();
+		if (curr == null || max == null) {
+			return false;
+		}
+		return curr <= max;
 	}
 
 	/**
@@ -346,6 +414,48 @@
 	}
 
 	/**
+	 * Gets PACKETS_LOSS_COUNT parsed as a long, or null if it is not a valid count.
+	 */
+	public Long getPACKETSLOSSCOUNTValue() {
+		return parseCount(packetslosscount);
+	}
+
+	/**
+	 * Gets LINK_DISCONNECT_COUNT parsed as a long, or null if it is not a valid count.
+	 */
+	public Long getLINKDISCONNECTCOUNTValue() {
+		return parseCount(linkdisconnectcount);
+	}
+
+	/**
+	 * Gets BIT_ERROR_COUNT parsed as a long, or null if it is not a valid count.
+	 */
+	public Long getBITERRORCOUNTValue() {
+		return parseCount(biterrorcount);
+	}
+
+	/**
+	 * Gets OUT_OF_ORDER_COUNT parsed as a long, or null if it is not a valid count.
+	 */
+	public Long getOUTOFORDERCOUNTValue() {
+		return parseCount(outofordercount);
+	}
+
+	/**
+	 * Gets DUPLICATED_COUNT parsed as a long, or null if it is not a valid count.
+	 */
+	public Long getDUPLICATEDCOUNTValue() {
+		return parseCount(duplicatedcount);
+	}
+
+	/**
+	 * Gets FRAGMENTED_COUNT parsed as a long, or null if it is not a valid count.
+	 */
+	public Long getFRAGMENTEDCOUNTValue() {
+		return parseCount(fragmentedcount);
+	}
+
+	/**
 	 * Gets the value of the iframespassed property.
 	 *
 	 * @return possible object is
@@ -465,4 +575,42 @@
 		this.pframeslost = value;
 	}
 
+	/**
+	 * Parses a count attribute. Surrounding whitespace is ignored; null, empty, non-numeric,
+	 * negative and out-of-long-range values all yield null.
+	 */
+	private static Long parseCount(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			long parsed = Long.parseLong(value.trim());
+			if (parsed < 0) {
+				return null;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Parses a latency attribute. Surrounding whitespace is ignored; null, empty, non-numeric,
+	 * negative, NaN and infinite values all yield null.
+	 */
+	private static Double parseLatency(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			double parsed = Double.parseDouble(value.trim());
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0) {
+				return null;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
